When the server's order counts leave out a consultation type, that type's count is never written. It keeps whatever it showed before, which is the layout's placeholder or an older figure from an earlier load. A missing type should read as zero orders instead.

Today updateCountViews walks orderCounts and writes a count only into the text view whose value matches: "1" goes to tvDianhua, "2" to tvTuwen and "3" to tvShipin. A view whose value never appears is not touched at all. It keeps whatever text it had: the layout's initial text on the first load, or the previous figure after a reload. The retry listener calls initTitleBar again, and the callback then calls updateCountViews, probably with a freshly assigned list. So a stale number can stay next to fresh ones with nothing to show the difference.

The straightforward answer is to set all three views to zero before the loop and let matching entries overwrite them. I considered clearing the views to empty text instead. That would leave a blank where the user expects a number, and the code's own convention is a count followed by "次", so "0次" fits. The mapping, the skipping of unknown values, and the rule that a later duplicate overwrites an earlier one all stay as they are. I also move the suffix into one small private helper, showCount. The suffix then lives in one place for both the zero default and the real counts, and the loop reads each item once instead of calling orderCounts.get(i) repeatedly. The helper is private and new, so neither the callback nor the retry listener, which only call updateCountViews and initTitleBar, are affected.

As an example, take a response holding only {value "1", name "4"}. Today tvDianhua shows "4次", while tvTuwen and tvShipin keep their earlier text. Afterwards tvDianhua shows "4次" and both others show "0次". A full response such as "1"→"2", "2"→"7", "3"→"0" gives "2次", "7次" and "0次", the same as before. An entry with value "9" is still ignored.

A test should feed a list missing one or more types and check that those views read "0次". It should also check that a list with all three types is displayed exactly as before. orderCounts still has to be non-null, as its field comment says, and that is unchanged.

@@ -84,16 +84,28 @@
      * 更新单数显示
      */
     final void updateCountViews() {
+        // Every type starts at "0次", so a type missing from orderCounts never keeps older text.
         // Entries map by value: "1" fills tvDianhua, "2" tvTuwen, "3" tvShipin; other values are
         // skipped and a repeat overwrites. Name "5" is shown as "5次".
+        showCount(tvDianhua, "0");
+        showCount(tvTuwen, "0");
+        showCount(tvShipin, "0");
         for (int i = 0; i < orderCounts.size(); i++) {
-            if (orderCounts.get(i).getValue().equals("1")) {
-                tvDianhua.setText(orderCounts.get(i).getName() + "次");
-            } else if (orderCounts.get(i).getValue().equals("2")) {
-                tvTuwen.setText(orderCounts.get(i).getName() + "次");
-            } else if (orderCounts.get(i).getValue().equals("3")) {
-                tvShipin.setText(orderCounts.get(i).getName() + "次");
+            ApiResult.ResultItem item = orderCounts.get(i);
+            if (item.getValue().equals("1")) {
+                showCount(tvDianhua, item.getName());
+            } else if (item.getValue().equals("2")) {
+                showCount(tvTuwen, item.getName());
+            } else if (item.getValue().equals("3")) {
+                showCount(tvShipin, item.getName());
             }
         }
     }
+
+    /**
+     * 显示单数，加上“次”后缀
+     */
+    private void showCount(TextView view, String count) {
+        view.setText(count + "次");
+    }
 }
